The gift video's file name is assembled from the gift id separately for the log line, the lookup, the download and both player orientations, so a change to the naming rule could easily miss one of them. Have the name decided once per gift request and used throughout, and simplify the path handling around it. Which files are looked up, downloaded and played must stay the same.

`startVideoGift` writes the template `$giftId.mp4` three times: in the log call, in the `File` it checks, and in the name it gives to `down`. `startMp4DataSource` then receives the bare `giftId` and builds the name twice more, once for portrait and once, spelled `${giftId}.mp4`, for landscape. These five templates agree today only because each was typed the same way. If one drifted, the download could save under a name that playback does not ask for, and nothing in these lines would flag the mismatch.

The name belongs to the request, so I compute `fileName` at the top of `startVideoGift` and pass it to both `down` and `startMp4DataSource`. The latter is private, so replacing its `giftId: Int` parameter with `fileName: String` affects no outside caller. A helper that maps an id to a name would also remove the repeated template, but each step would still call it separately. Passing the value makes it plain that the checked, downloaded and played names are one string. The public signature of `startVideoGift` stays as it is, and the cover fragment that calls `releasePlayerController` on this view is unaffected.

Two nearby expressions can be simpler with the same result. The base directory uses a negated `endsWith` with two branches to guarantee a trailing separator; removing one separator suffix and appending one does the same. The `exists` check before `mkdirs` is unnecessary, because `mkdirs` on an existing directory only returns false, and that result is already ignored.

It is tempting to reuse the normalised directory for the lookup, but that would change results. With `filePath` "/gifts/" and gift 7, the present code checks "/gifts/7.mp4", sets the base directory to "/gifts/" and asks for "7.mp4"; the new code does exactly that. With "/gifts", the present lookup checks "/gifts7.mp4" while the base directory becomes "/gifts/". The new lines keep both values, since `videoPath` is still plain concatenation and only `startMp4DataSource` adds the separator. I also keep `fileDir.exists()` in the lookup condition: without a trailing separator, "/gifts7.mp4" can exist when "/gifts" does not, so the first check is not implied by the second. An empty `filePath` still gives a base directory of "/", and "/gifts//" stays "/gifts//", because `removeSuffix` strips a single separator.

The comment on `startMp4DataSource` describes its input as gift 7, so it has to speak of "7.mp4" instead. A test should pin the base directory for a path with and without the trailing separator, and check that the name passed to the download equals the one set for both orientations. It should also confirm that an empty `mp4Url` with no local file still returns before any directory is created.

@@ -97,15 +97,15 @@
     }
 
     /**
-     * Adds a trailing separator if missing, so "/gifts" with gift 7 resolves to "/gifts/7.mp4".
+     * Adds a trailing separator if missing, so "/gifts" with "7.mp4" resolves to "/gifts/7.mp4".
      * Portrait and landscape both use the same file.
      */
-    private fun startMp4DataSource(filePath: String, giftId: Int) {
+    private fun startMp4DataSource(filePath: String, fileName: String) {
         val dataSource = DataSource()
-        dataSource.setBaseDir(if (!filePath.endsWith(File.separator)) "$filePath${File.separator}" else filePath)
+        dataSource.setBaseDir(filePath.removeSuffix(File.separator) + File.separator)
         // 2: fill the view, keeping the video's aspect
-        dataSource.setPortraitPath("$giftId.mp4", 2)
-        dataSource.setLandscapePath("${giftId}.mp4", 2)
+        dataSource.setPortraitPath(fileName, 2)
+        dataSource.setLandscapePath(fileName, 2)
         startDataSource(dataSource)
     }
 
@@ -158,25 +158,25 @@
      * and mp4Url is empty, nothing plays.
      */
     fun startVideoGift(filePath: String, giftId: Int, mp4Url: String) {
-        LiveLogUtil.d("$filePath$giftId.mp4")
+        val fileName = "$giftId.mp4"
+        val videoPath = "$filePath$fileName"
+        LiveLogUtil.d(videoPath)
         val fileDir = File(filePath)
-        val file = File("$filePath$giftId.mp4")
-        if (fileDir.exists() && file.exists()) {
-            startMp4DataSource(filePath, giftId)
+        if (fileDir.exists() && File(videoPath).exists()) {
+            startMp4DataSource(filePath, fileName)
             return
         }
         if (mp4Url.isEmpty()) {
             return
         }
 
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
+        // mkdirs does nothing when the directory already exists
+        fileDir.mkdirs()
 
         // Playback after the download reads from filePath, so it finds the new file only when
         // filePath names the same directory as ConfigConstant.giftPath.
-        down(mp4Url, "$giftId.mp4") {
-            startMp4DataSource(filePath, giftId)
+        down(mp4Url, fileName) {
+            startMp4DataSource(filePath, fileName)
         }
     }
 
